The battery fault detail screen asks for its vehicle's faults and then keeps that list for as long as the screen stays alive. If someone opens a fault's map or leaves the app and returns much later, a range that includes today can lack faults that have occurred meanwhile, with nothing to show that the list is old.

When the user comes back to the screen, reload the list if it is at least five minutes old and the range's last day had not ended when it was fetched. Quick returns and ranges that were already over should not trigger a reload.

The detail request is made in getApiDataFromServer, which calls the base implementation and then asks the view model for the faults between calFrom and calTo for mVehicleId. Nothing in that method notes when the request is made, so the screen has no way to tell a list from ten seconds ago from one fetched this morning. The class comment says a fault opens its map, so leaving and returning is the normal way to use this screen, and the list behind the map can age unnoticed. For a range that runs through today that matters, because the vehicle can record another battery fault in the meantime.

Two facts decide whether a reload is worth making: how old the list is, and whether the range could have gained faults after it was fetched. I record the wall-clock time just before each detail request and test both when the activity restarts. Wall-clock time suits this because the same value has to be compared with the end of the chosen range. If the device clock is set back, the age comes out small or negative and the screen simply waits, which is no worse than today.

The second test compares the end of the range with the time of the last fetch, not with the present moment. Suppose the range ends on 10 May, the list is fetched at 23:50 that day and the user returns at 00:05. Measured against the present, the range is over and the reload would be skipped, although a fault at 23:55 would be missing. Measured against the fetch, 23:50 is before the end of 10 May, so the list is loaded once more. That new fetch falls after the end of the range, so later returns leave the list alone.

I probably cannot rely on the time of day that calTo carries: it may hold the last second of the day or the moment the range was set up. In the second case a direct comparison would treat today's range as closed the instant it is loaded. So I take a copy of calTo and move the copy to the last millisecond of its day. The copy matters, since calTo itself goes into the request and must not shift. The cost is an occasional needless request when a range deliberately ends earlier today. From its name and use calTo is a Calendar, which is worth confirming in the base class.

With a range ending today, a list fetched at 14:00 and a return at 14:20, the present code sends nothing and keeps the 14:00 list. Under the new code the age is 1,200,000 ms against a limit of 300,000 ms and the fetch precedes the end of the day, so getApiDataFromServer runs again. A return at 14:02 gives 120,000 ms and no request. With a range that ended yesterday, the 14:20 return also sends nothing, because the fetch already came after the range's last day.

I considered a timer that reloads while the screen is open, but that could replace the table while someone is reading it. Reloading on every return has a similar flaw for a person checking several faults on the map in turn, hence the five-minute limit. onRestart fits better than onResume because it does not run on the first opening from the summary screen, where an initial load is presumably already under way. Going through getApiDataFromServer keeps whatever the base method does around a request. It still has to be checked that the base class does not itself reload on return, or two requests would go out.

Before any request has been made the recorded time is null, and a restart then starts nothing. The time marks the request and not its success, so a failed load also waits five minutes before a return retries it. Tests should pin the limit at exactly 300,000 ms, which reloads, and one millisecond less, which does not. They should also cover the midnight case, a range already closed at the fetch, and calTo being unchanged after the check.

@@ -3,7 +3,8 @@
  * on to a map screen. The vehicle comes from the summary row passed in the launching intent.
  * initViews copies that row's id and number into the base fields. The title, the vehicle number
  * and the detail request all read those fields. Each fetch asks the view model for that vehicle's
- * faults under the detail screen id.
+ * faults under the detail screen id. Coming back to the screen fetches again when the list is at
+ * least five minutes old and the last day of the range had not ended at the last fetch.
  */
 package welratec.trakzee.reports.batteryfault
 
@@ -17,9 +18,13 @@
 import welratec.trakzee.models.Header
 import welratec.trakzee.reports.BaseReportDetailActivity
 import welratec.trakzee.widget.BaseRecyclerAdapter
+import java.util.Calendar
 
 /** The battery faults of one vehicle from a battery fault summary row; a fault opens its map. */
 class BatteryFaultDetailActivity : BaseReportDetailActivity<BatteryFaultDetailItem>() {
+
+    /** Wall-clock time of the last fault request, or null before the first one. */
+    private var mLastFetchMillis: Long? = null
 
     override fun initViews() {
         (intent.getSerializableExtra("batteryFaultSummaryData") as? BatteryFaultSummaryItem)?.let {
@@ -60,6 +65,33 @@
 
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
+        mLastFetchMillis = System.currentTimeMillis()
         mBaseReportViewModel.getBatteryFaultDetail(calFrom, calTo, mVehicleId, getDetailScreenId())
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (isFaultListOutdated(System.currentTimeMillis())) getApiDataFromServer()
+    }
+
+    /**
+     * True when the last fetch is old enough and was made before the range's last day ended.
+     * The comparison uses the fetch time, not now, so faults from just before midnight are not lost.
+     */
+    private fun isFaultListOutdated(now: Long): Boolean {
+        val lastFetch = mLastFetchMillis ?: return false
+        return now - lastFetch >= REFRESH_AFTER_MILLIS && lastFetch < endOfLastDay().timeInMillis
+    }
+
+    /** The end of the day calTo falls on, whatever time of day it carries; calTo is not changed. */
+    private fun endOfLastDay(): Calendar = (calTo.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
+        set(Calendar.MILLISECOND, 999)
+    }
+
+    private companion object {
+        const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
